In price mode, the token bid/ask queue always shows the volume waiting at each level next to the price. Token unit prices vary widely, so a raw volume says little about how much money is queued, and users have to multiply it out themselves. Let the screen that creates the queue choose to show the money value of each level, price times volume, in place of the volume. A side with no meaningful value should show the usual dash, and screen readers should speak the amount properly. Screens that do not ask for this must look exactly as they do today.

In price mode each row puts the formatted price in the price view and the volume, wrapped in parentheses, in the quantity view. The constructor takes only an activity and clears mvShowBrokerQueued, so whoever creates the adapter has no say in what the parentheses hold. For tokens that is a real limit: a volume of 800 means something very different at a price of 1.25 than at 0.002, and the row leaves the user to do the multiplication.

Everything needed for the value is already at hand at bind time. The same branch reads getBuyPrice and getBuyVolume, and their sell counterparts, from the item. So this is purely a display choice inside the price branch; no new data has to arrive, and the item class can stay as it is.

I make the choice at construction, through a second constructor with a boolean, and keep it in a final field. A setter is the obvious alternative, but flipping the mode on a live adapter would leave rows already on screen in the old mode until something rebinds them, and I would have to take care of that refresh too. A fixed mode avoids that question. The one-argument constructor stays and delegates with false, which matters because BidAskPageLayout creates the adapter with just its activity and must keep getting the volume.

Reusing mvShowBrokerQueued is not an option. That flag selects a different layout altogether, with the volume in the price view and the broker count beside it, and it drops the price from the row. The value only makes sense next to the price. I therefore nest the new choice inside the price branch; if the broker flag is ever switched on after construction, the broker branch still wins and the value option has no effect there. The constructor comment should say so.

For the text I use FormatterUtils.formatLongBigDecimal with the same pattern and language arguments the broker branch uses for volumes. A product of price and volume can get long, and the quantity view is probably narrow, so the formatter already chosen for large figures is the better fit than the plain decimal one used for volume. The cost is precision: the pattern "#,##0.0" keeps one decimal, so a very small positive value probably reads as 0.0. I accept that for an overview figure and leave a comment at the helper so it does not surprise anyone.

The broker branch passes its formatted volumes through AccessibilityUtils.formatUnitContentDesc so they are spoken sensibly, and the value deserves the same treatment. I give the description the formatted amount without the parentheses. Rows get reused, so a quantity view that carried a description for one level may later show a dash; if I only set the text then, a screen reader would still announce the old amount. Clearing the description in the dash case fixes that, since Android then falls back to the text.

The dash case needs a clear rule. A level may lack a price or a volume, or carry zero for either, and a product of zero is not useful information. The broker count already shows "(-)" for anything null or not above zero, so I follow that convention. I check the sign of price and volume separately rather than the sign of the product, because two negative inputs would multiply to a positive and slip through as a plausible amount.

Take a bid at price 1.25 with volume 800. Today the quantity view shows the formatted 800 in parentheses, and it still does with the one-argument constructor. With the option on, the product 1000.00 goes to the long formatter and its result appears in parentheses. Take an ask at price 0 with volume 500: today, and by default afterwards, the volume appears in parentheses; with the option on, the view shows "(-)" and has no description.

Both sides need identical treatment, so one small private helper takes the view, price and volume and is called once for the buy side and once for the sell side. The existing volume lines move unchanged into the other arm of the condition. The price texts themselves are not touched. Two comments also need care: the class header says the quantity view shows the volume, and the note beside the broker descriptions says the price branch sets none, which stops being true.

A test should bind a row through each constructor. With the old one it should pin the volume text and the absence of any description on the quantity view. With the option on it should check the 1.25 by 800 case on both sides, a null price, a zero volume, and a view rebound from a real amount to a dash, asserting that the description is gone. It is also worth checking on a device that the longest formatted amount fits the column.

@@ -1,7 +1,8 @@
 /*
  * Binds a token bid/ask queue row in which each side has separate price and quantity text views,
  * and reports taps as side plus price. The constructor clears mvShowBrokerQueued, so normally the
- * price view shows the price and the quantity view shows the volume in parentheses. The broker
+ * price view shows the price and the quantity view shows the volume in parentheses, or the price
+ * times the volume when the adapter is created with showQueueValue. The broker
  * branch instead puts the volume, with a spoken content description, in the price view and the
  * broker count in the quantity view. Tags, listeners, side colours and the click path follow the
  * same steps as the quote adapters.
@@ -29,11 +30,25 @@
 
 public class TokenBidAskQueueAdapter extends AbsBidAskQueueAdapter{
 
+    // True when the quantity views show price times volume instead of the volume. It is fixed for
+    // the life of the adapter, so all rows always use the same mode.
+    private final boolean mvShowQueueValue;
+
     public TokenBidAskQueueAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showQueueValue true to show the money value of each level (price times volume) next
+     *                       to the price, false to show its volume. It has no effect on the broker
+     *                       branch.
+     */
+    public TokenBidAskQueueAdapter(Activity activity, boolean showQueueValue) {
         // The flag is set after super(activity), so it overrides the base constructor's value.
         super(activity);
-        // Always Show Trading Qty
+        // Always Show Trading Qty or its value, never the broker count
         mvShowBrokerQueued = false;
+        mvShowQueueValue = showQueueValue;
     }
 
     @Override
@@ -80,7 +95,8 @@
                 tvBuyPrice.setText(FormatterUtils.formatLongBigDecimal(
                         buyItem.getBuyVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue()));
                 // The description passes the same formatted volume through
-                // AccessibilityUtils.formatUnitContentDesc. The price branch sets no description.
+                // AccessibilityUtils.formatUnitContentDesc. The price branch describes only the
+                // queue value, never the price or the volume.
                 tvBuyPrice.setContentDescription(
                         AccessibilityUtils.formatUnitContentDesc(FormatterUtils.formatLongBigDecimal(
                                 buyItem.getBuyVolume(), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue())));
@@ -104,13 +120,18 @@
                         "(-)");
 
             } else {
-                // SHOW Price (Trading Qty)
+                // SHOW Price (Trading Qty) or Price (Queue Value)
                 tvBuyPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(buyItem.getBuyPrice(), mvPriceFormat, true));
                 tvSellPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(buyItem.getSellPrice(), mvPriceFormat, true));
-                // The volume is wrapped in parentheses, so a volume formatted as X shows as (X)
-                // next to the price.
-                tvBuyQty.setText(String.format( "(%s)" , FormatManager.PriceQtyFormatter.formatDecimal( buyItem.getBuyVolume() , false)));
-                tvSellQty.setText(String.format( "(%s)" , FormatManager.PriceQtyFormatter.formatDecimal( buyItem.getSellVolume() , false)));
+                if (mvShowQueueValue) {
+                    bindQueueValue(tvBuyQty, buyItem.getBuyPrice(), buyItem.getBuyVolume());
+                    bindQueueValue(tvSellQty, buyItem.getSellPrice(), buyItem.getSellVolume());
+                } else {
+                    // The volume is wrapped in parentheses, so a volume formatted as X shows as (X)
+                    // next to the price.
+                    tvBuyQty.setText(String.format( "(%s)" , FormatManager.PriceQtyFormatter.formatDecimal( buyItem.getBuyVolume() , false)));
+                    tvSellQty.setText(String.format( "(%s)" , FormatManager.PriceQtyFormatter.formatDecimal( buyItem.getSellVolume() , false)));
+                }
             }
 
             // The price tags are what onClick casts back to BigDecimal, so a null price means no
@@ -147,6 +168,22 @@
 
     }
 
+    // Shows price times volume in parentheses, or "(-)" when either one is null, zero or negative.
+    // The pattern keeps one decimal, so the amount is an overview figure and not an exact total.
+    private void bindQueueValue(TextView tvQty, BigDecimal price, BigDecimal volume) {
+        if (price == null || volume == null || price.signum() <= 0 || volume.signum() <= 0) {
+            tvQty.setText("(-)");
+            // A reused row may still carry the description of an earlier amount.
+            tvQty.setContentDescription(null);
+            return;
+        }
+
+        String queueValue = FormatterUtils.formatLongBigDecimal(
+                price.multiply(volume), "#,##0.0", true, WinvestPreferenceManager.getInstance().getLanguage().getValue());
+        tvQty.setText(String.format("(%s)", queueValue));
+        tvQty.setContentDescription(AccessibilityUtils.formatUnitContentDesc(queueValue));
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler always runs first.
